The ADSCOPE bidding interstitial does not keep track of whether its current load actually succeeded. If the comparison picks it after a failed load, biddingWin still shows the failed ad, sends a win notice and counts a win. A failure that arrives after a successful load, for example while showing, offers a second time at price 0. Calling loadAd again leaves the old ad alive, and its late callbacks can offer using the new ad's ECPM. The view should offer exactly once per load, ignore stale callbacks, and only show, notify a win and count a win for an ad that loaded.

Today the view keeps no load state besides the `interstitialAd` field. Inside `loadAd` the listener calls `adLoadEvent.offer` straight away from `onAdFailed` with 0 and from `onAdLoaded` with `interstitialAd.getECPM()`. Later, `biddingWin` only checks `interstitialAd != null` before calling `showAd`, sending the win notice and recording `winnum`. Nothing records how the load ended, so the view cannot tell the caller's comparison, or itself, whether there is anything worth showing.

That leads to three concrete problems. The first is a win after a failed load. The view has offered 0, but the ad object still exists, so the null check passes. Take a load that fails while it is the only candidate, or one the caller picks anyway. Then `biddingWin` calls `showAd` on an ad with nothing to show. The notice carries `winPrice` from `getECPM()`, and `highestLossPrice` is that ECPM minus a random 0 to 199. With an ECPM of 0 and a draw of 120, that is -120. The win stat is also counted for an ad that never appeared. After the change, `biddingWin` requires a `mAdLoaded` flag that only `onAdLoaded` sets. For that failed load it does nothing at all, which matches what already happens when `loadAd` never ran.

The second problem is that the listener has no memory that it already offered. The SDK can report `onAdFailed` after `onAdLoaded`, for instance when showing fails. In that case the present code calls `offer(this, 0)` a second time, after the comparison has probably already been decided. The caller probably treats each offer as a fresh bid, so a late zero could reopen or skew the comparison. I route both callbacks through one private `makeOffer(double)` helper. It sets `mOffered` and hands the price on only the first time. A failure after the offer still records the `error` and `errornum` stats, because that failure really happened; it just does not bid again.

The third problem is a repeated `loadAd`. The old `InterstitialAd` is simply overwritten without being destroyed. Its listener reads the field `interstitialAd`, not its own ad. So if the first ad loads after the second load has started, it offers with the second ad's ECPM, and the caller gets two offers from the same view. I give each load a number: a `final int loadSeq = ++mLoadSeq` captured by the anonymous listener. Both callbacks return early when `loadSeq != mLoadSeq`. The previous ad is destroyed before the new one is created, and the flags are reset, so each load starts clean.

I considered capturing the new ad in a local and comparing it in the callbacks instead of using a counter. But the listener is passed into the `InterstitialAd` constructor, so the object does not exist yet when the listener is built, and a final local cannot be assigned afterwards. A counter avoids that and also gives `destory` an easy way to retire the current load: it bumps `mLoadSeq` and clears `mAdLoaded`. After that, late callbacks are ignored and a `biddingWin` on a destroyed view no longer calls `showAd` on a destroyed ad.

One ordering needs a decision: a failure offered first, then a late `onAdLoaded`, for example after the SDK's 5000 ms timeout fired. The caller has already been told this view bids 0. Marking it loaded then would let a later `biddingWin` show an ad whose real price was never offered. So `onAdLoaded` also returns when `mOffered` is already true. That load stays unloaded from the view's point of view, which is consistent with the 0 it bid.

Because `makeOffer` checks `adLoadEvent != null` in one place, `onAdLoaded` now has the same guard that `onAdFailed` already had. Before, a null `adLoadEvent` would throw from `onAdLoaded`. The caller always passes a listener to the constructor, so in practice this changes nothing for it, but it is a difference a reader could notice.

`onAdShown`, `onAdClick` and `onAdClosed` stay as they are. Once an ad is replaced it is destroyed, so shows or clicks from it are not expected, and counting them if they do arrive does no harm to the bidding. `biddingFailure` also stays unchanged. It still sends the loss notice with the caller's price, `adnId` "9999" and `lossReason` "1", and it still needs `loadAd` to have run first. Withholding loss notices for failed loads would be a separate protocol question, not part of this fix.

Here is how one load through two events compares. A successful load with ECPM 500 followed by a show failure currently produces `offer(view, 500)` and then `offer(view, 0)`. With the change it produces only `offer(view, 500)`, while the `error` and `errornum` stats are still recorded. A failed load followed by `biddingWin(300)` currently shows the ad, sends a win notice and counts `winnum`. With the change it does none of those things.

Threading is not a new concern. The SDK probably delivers these callbacks on the main thread, just as `loadAd` and the bidding calls run there. Plain fields match how `interstitialAd` is already handled, so I do not add synchronisation.

Several comments have to be updated. The header says `biddingWin` shows the ad and sends a win notice, and that the listener reports the load outcome. It now needs to say the report happens once per load, that stale callbacks are ignored, and that `biddingWin` only acts after a successful current load. The comment in `biddingWin` only mentions the case where `loadAd` never ran, so it gains the failed and destroyed cases. The comment in `onAdFailed` now explains why a failure after an offer is only counted. The `destory` comment notes that later callbacks are ignored.

Tests with a fake `ADLoadEvent` should pin down the following. A success followed by a failure yields exactly one offer, carrying the ECPM. A failure followed by `biddingWin` calls neither `showAd` nor the win notice and records no `winnum`. Two `loadAd` calls destroy the first ad, and a load callback from the first listener produces no offer. A failure followed by a late load offers only 0 and leaves `biddingWin` inert. `destory` followed by a late `onAdLoaded` offers nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK's InterstitialAd as an AdDialogView that takes part in a price comparison run by
- * the caller. loadAd counts an invoke and starts the load. The listener then reports back through
- * ADLoadEvent.offer, with the ad's ECPM on load or 0 on failure. The caller then calls biddingWin,
- * which shows the ad and sends a win notice, or biddingFailure, which sends a loss notice. Show,
- * click, error and win events are counted through AdStat.
+ * the caller. loadAd counts an invoke and starts the load, replacing any earlier ad. The listener
+ * then reports back once per load through ADLoadEvent.offer, with the ad's ECPM on load or 0 on
+ * failure; callbacks from a replaced or destroyed ad are ignored. The caller then calls
+ * biddingWin, which shows the ad and sends a win notice if the current load succeeded, or
+ * biddingFailure, which sends a loss notice. Show, click, error and win events are counted
+ * through AdStat.
  */
 package com.bribero.ad.adscope;
 
@@ -32,6 +34,12 @@
     private int mTotalTime = 5000;
     private View mSkipView;
     private ADLoadEvent adLoadEvent;
+    // Incremented by every loadAd and by destory, so callbacks from an older ad can be recognised.
+    private int mLoadSeq = 0;
+    // True only once the current load has succeeded and offered its ECPM.
+    private boolean mAdLoaded = false;
+    // True once the current load has made its offer.
+    private boolean mOffered = false;
 
     public ADSCOPEBiddingDialogView(Activity activity, ADLoadEvent adLoadEvent) {
         this.activity = activity;
@@ -43,14 +51,23 @@
     public void loadAd(ViewGroup viewGroup, AdLocation adLocation, String localId) {
         // Counted before the load starts, so every call is recorded whatever the outcome.
         AdStat.getInstance().stat(activity, AdLocation.AD_ADSCOPE_DIALOG_VIEW.value, AdNumName.invokenum.name());
+        // A new load supersedes the previous one: its ad is destroyed and its callbacks no longer
+        // count, so this view offers exactly once per load.
+        if (interstitialAd != null) interstitialAd.destroy();
+        final int loadSeq = ++mLoadSeq;
+        mAdLoaded = false;
+        mOffered = false;
         interstitialAd = new InterstitialAd(activity, ADSCOPEConstants.DIALOG_ID, new InterstitialAdListener() {
             @Override
             public void onAdFailed(int i) {
-                if (adLoadEvent != null) {
-                    // A failed load still reports this view, at price 0, through the same offer
-                    // call used on success.
-                    adLoadEvent.offer(ADSCOPEBiddingDialogView.this,0);
+                if (loadSeq != mLoadSeq) {
+                    // Late callback from a replaced or destroyed ad.
+                    return;
                 }
+                // A failed load still reports this view, at price 0, through the same offer path
+                // used on success. A failure after this load has already offered (for example
+                // while showing) is only counted, not offered again.
+                makeOffer(0);
                 AdStat.getInstance().error(activity, AdLocation.AD_ADSCOPE_DIALOG_VIEW.value, StringUtil.getValue(i));
                 AdStat.getInstance().stat(activity, AdLocation.AD_ADSCOPE_DIALOG_VIEW.value, AdNumName.errornum.name());
             }
@@ -62,8 +79,14 @@
 
             @Override
             public void onAdLoaded() {
+                if (loadSeq != mLoadSeq || mOffered) {
+                    // Late callback from a replaced or destroyed ad, or a load that arrives after
+                    // this load has already offered 0 for a failure.
+                    return;
+                }
+                mAdLoaded = true;
                 // The SDK's ECPM for the loaded ad becomes this view's bid.
-                adLoadEvent.offer(ADSCOPEBiddingDialogView.this,interstitialAd.getECPM());
+                makeOffer(interstitialAd.getECPM());
             }
 
             @Override
@@ -77,6 +100,17 @@
             }
         }, 5000, 1);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Hands the bid for the current load to adLoadEvent, at most once per load.
+     */
+    private void makeOffer(double price) {
+        if (mOffered) return;
+        mOffered = true;
+        if (adLoadEvent != null) {
+            adLoadEvent.offer(this, price);
+        }
     }
 
     @Override
@@ -96,9 +130,10 @@
 
     @Override
     public void biddingWin(double price) {
-        if (interstitialAd != null) {
-            // If loadAd never ran, interstitialAd is null and nothing happens here, not even the
-            // win stat. Otherwise the ad is shown before the win notice is sent.
+        if (interstitialAd != null && mAdLoaded) {
+            // If the current load never succeeded (loadAd never ran, the load failed, or the view
+            // was destroyed), nothing happens here, not even the win stat. Otherwise the ad is
+            // shown before the win notice is sent.
             interstitialAd.showAd(activity);
             Map<String, Object> extraInfo = new HashMap<>();
             //字符串类型，出价，即本广告的ECPM
@@ -116,8 +151,11 @@
 
     @Override
     public void destory() {
-        // Only an ad created by loadAd is destroyed.
+        // Only an ad created by loadAd is destroyed. Callbacks that arrive afterwards are ignored
+        // and the view no longer counts as loaded.
         if (interstitialAd != null) interstitialAd.destroy();
+        mLoadSeq++;
+        mAdLoaded = false;
     }
 
     public interface ADLoadEvent {
